The folder screen can only be opened in move mode by hand-building an intent, and move mode always starts at the root folder (0). Callers should have one entry point for a move that can start in a chosen folder, so users need not navigate down from the root.

Today the only static helper, `launchWithDefaults`, opens a plain folder view by putting `CurrentFolderIdKey` on the intent. A move is driven by two other extras that `onCreate` reads, `MOVEKEY` and `DOC_RESULT_KEY`. No helper sets them, so each caller that starts a move has to repeat those string keys. The start folder is also fixed: when `isMoveMode` is true, `folderId` is set to 0 no matter what the intent carries. A move of a document that already sits deep in the tree therefore always starts at the root.

The obvious shortcut is to honour `CurrentFolderIdKey` in move mode as well. That would quietly change where existing move launches open, if any of them already put that key on the intent for other reasons. So I use a separate extra, `MOVE_START_FOLDER_KEY`. It is read only in move mode, and its default of 0 keeps the present behaviour whenever it is absent. The new static `launchForMove(Context, int, DocResult)` puts `MOVEKEY` true, the start folder and the document result on the intent, then starts the activity, in the same way `launchWithDefaults` does. The result goes through `putExtra` as a `Serializable`, the same shape `onCreate` expects back from `getSerializableExtra`. A null result still leaves `docResult` null there, as it does today.

Nothing else needs to change. `mergeMode` still comes from `isMoveMode` and `appState`, `moveLayout` visibility still follows `isMoveMode`, and `launchWithDefaults` keeps its behaviour, so the search screen's calls are unaffected. The comment above the folder choice must now say that the move start folder is read from the new extra and falls back to 0.

Examples: an intent with `MOVEKEY` true and no start extra gives folderId 0 before and after. `launchForMove(ctx, 5, result)` gives 5, where a hand-built move intent today always lands on 0. A non-move intent with `CurrentFolderIdKey` 3 still opens folder 3, and one without it still gets -1. A test should pin down all three cases. It should also check that a restored instance (non-null savedInstanceState) does not call `FolderUtils.showFolder` again.

@@ -72,6 +72,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the folder screen in move mode, starting at startFolderId instead of the root; result
+     * is handed on as the document being moved and may be null.
+     */
+    public static void launchForMove(Context context, int startFolderId, DocResult result) {
+        Intent intent = new Intent(context, FolderActivity.class);
+        intent.putExtra("MOVEKEY", true);
+        intent.putExtra("MOVE_START_FOLDER_KEY", startFolderId);
+        intent.putExtra("DOC_RESULT_KEY", (Serializable) result);
+        context.startActivity(intent);
+    }
+
     /** A denied storage permission is asked again through the permission launcher. */
     public final ActivityResultLauncher<String> getPermissionLauncher() {
         return (ActivityResultLauncher<String>) importLauncher;
@@ -144,10 +156,10 @@
         if (savedInstanceState == null) {
             int folderId;
 
-            // Move mode always starts at folder 0; otherwise the intent's folder id is used, or -1
-            // when it is absent.
+            // Move mode starts at MOVE_START_FOLDER_KEY, or folder 0 when it is absent; otherwise
+            // the intent's folder id is used, or -1 when it is absent.
             if (isMoveMode) {
-                folderId = 0;
+                folderId = getIntent().getIntExtra("MOVE_START_FOLDER_KEY", 0);
             } else {
                 folderId = getIntent().getIntExtra("CurrentFolderIdKey", -1);
             }
